The three OAuth request flags (consumer trusted, header handling enabled, response validation enabled) can only be read when the parameter holds a Boolean. If a flag is stored as text, as settings copied from configuration often are, reading it fails with a ClassCastException, although the getters declare IOException. Text "true" or "false" should be honoured, ignoring case and surrounding white space. Any other stored value should give an IOException that names the parameter and the value, so a mistyped setting can be found. Unset flags must keep their current defaults, and Boolean values must read as they do now.

Each of the three getters hands its key and default straight to getBooleanParameter on the HttpParams it receives. In the HttpCore base class that method looks the value up, returns the default when nothing is stored, and otherwise casts the object to Boolean. The cast is the weak point. HttpParams is an untyped map from names to objects, so nothing stops a value from being stored under one of these keys as a String, and a String does not survive that cast.

The setters here always store a Boolean, so code that goes through them is fine. The risk lies with parameters filled in by some other route, probably a generic loop that copies configuration entries into a client's parameters with setParameter. I have not confirmed that such a route exists in this program, but the parameter names are dotted strings that look made for it, and the getters should cope with what the container allows.

The way it fails matters too. All three getters declare IOException, so a caller is prepared for that and not for a ClassCastException. The request interceptors read the header flag and the trusted flag from request.getParams() while a request is being prepared, so an unchecked exception there breaks the request with a message about two Java classes and, in general, no hint of which parameter is wrong.

Take the header flag stored as the text "false". Today getOAuthHeaderHandlingEnabled throws a ClassCastException; with the new reading it returns false, which is plainly what the setting means. Take the response validation flag stored as "off". Today that is a ClassCastException as well; afterwards it is an IOException whose message contains the parameter name and the value "off". A stored Boolean.FALSE gives false before and after, and an absent value still gives true for those two flags and false for the trusted flag.

The tempting short version is Boolean.parseBoolean on the value's text. I don't want that, because it turns everything except "true" into false. A typo such as "ture" would then silently switch off the OAuth header or the response validation, both of which default to true. Falling back to the default for unknown text is no better, since it hides the mistake just as well. Accepting exactly the two words and rejecting the rest is stricter, and the IOException already in the signatures is the natural way to report it without asking any caller to change.

The three getters need identical treatment, so the logic belongs in one private helper, getFlag, which takes the parameters, the key and the default. It fetches the raw object with getParameter, returns the default for null, unwraps a Boolean, and compares trimmed text without regard to case. Trimming is worth the small cost because trailing blanks survive easily in properties files. Anything left over, including an Integer or an empty string, reaches the throw. Keeping the defaults as arguments at the three call sites leaves the comments about opting in and opting out true where they stand.

One comment does go stale. The trusted setter explains that its boxed Boolean is read back by getBooleanParameter, and that will no longer be how the getter works, so the comment has to name the helper instead. The setter itself can stay as it is, since it stores a Boolean and the helper handles that first after null. The getters' Javadoc should also say when the IOException arises, because until now the declaration had no explanation.

Tests should cover each getter with nothing stored, with both Boolean values, and with text such as "false" and " TRUE ". They should also pin down that "off", an empty string and an Integer each give an IOException whose message contains the key. The unset cases deserve a separate assertion per flag, because the defaults differ and a mix-up between the three calls would otherwise be easy to miss.

@@ -21,11 +21,12 @@
    * Is the OAuth consumer trusted.
    *
    * @return OAuth consumer trusted flag.
+   * @throws IOException if the stored value is neither a Boolean nor the text true or false.
    */
   public static boolean getOAuthConsumerTrusted(HttpParams params) throws IOException
   {
     // When unset, the consumer is treated as not trusted.
-    return params.getBooleanParameter(OAUTH_CONSUMER_TRUSTED, false);
+    return getFlag(params, OAUTH_CONSUMER_TRUSTED, false);
   }
 
   /**
@@ -36,7 +37,7 @@
    */
   public static void setOAuthConsumerTrusted(HttpParams params, boolean value)
   {
-    // Stores a boxed Boolean, which getBooleanParameter reads back like a value from
+    // Stores a boxed Boolean, which getFlag reads back like a value from
     // setBooleanParameter.
     params.setParameter(OAUTH_CONSUMER_TRUSTED, value);
   }
@@ -45,11 +46,12 @@
    * Are OAuth Authorization header requests enabled.
    *
    * @return true if OAuth Authorization header requests are enabled.
+   * @throws IOException if the stored value is neither a Boolean nor the text true or false.
    */
   public static boolean getOAuthHeaderHandlingEnabled(HttpParams params) throws IOException
   {
     // Defaults to true when unset, so a request must opt out to send no OAuth header.
-    return params.getBooleanParameter(OAUTH_INTERCEPTOR_ADD_AUTH_HEADER, true);
+    return getFlag(params, OAUTH_INTERCEPTOR_ADD_AUTH_HEADER, true);
   }
 
   /**
@@ -67,11 +69,12 @@
    * Is OAuth response validation enabled.
    *
    * @return true if OAuth response validation is enabled.
+   * @throws IOException if the stored value is neither a Boolean nor the text true or false.
    */
   public static boolean getOAuthResponseValidationEnabled(HttpParams params) throws IOException
   {
     // Also defaults to true when unset, so response validation is opt-out.
-    return params.getBooleanParameter(OAUTH_INTERCEPTOR_CHECK_FOR_OAUTH_ERRORS, true);
+    return getFlag(params, OAUTH_INTERCEPTOR_CHECK_FOR_OAUTH_ERRORS, true);
   }
 
   /**
@@ -86,6 +89,43 @@
   }
 
   /**
+   * Read a flag stored as a Boolean or as the text true or false. Case and surrounding white space
+   * of the text are ignored.
+   *
+   * @param params       HttpParams to read from.
+   * @param name         Key of the flag.
+   * @param defaultValue Result when the flag is unset.
+   * @return flag value.
+   * @throws IOException if the stored value is anything else.
+   */
+  private static boolean getFlag(HttpParams params, String name, boolean defaultValue) throws IOException
+  {
+    Object value = params.getParameter(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+    }
+    // Reject instead of guessing, so a mistyped setting does not silently switch a flag.
+    throw new IOException("Parameter " + name + " is not a boolean value: " + value);
+  }
+
+  /**
    * Only static helpers, so instances are never created.
    */
   private OAuthParams()
